The saved search history grows without limit and repeats itself: searching the same word again stores it again, a blank search leaves an empty entry, and a keyword containing a semicolon later reads as several searches. Please make it a proper recent-searches list. Each search should appear once, ignoring case and extra whitespace, with the latest use and spelling winning, and only the newest 20 kept. Screens also need the searches newest first, the ones matching typed text, and a way to delete a single one. Histories already on devices must survive and read back tidy, in today's joined, newest-last form.

The search history is one string under `KEY_SEARCH_HISTORY`, its entries joined by `SEPARATOR`, which is a semicolon. `getSearchHistory` hands that string back untouched, and `addSearchHistory` glues the new keyword onto the end, whatever it is. The comment there admits that duplicates are not checked. Nothing looks at the keyword or at the length, so the value only ever grows until `clearSearchHistory` removes it whole.

Three separate weaknesses follow from that one line of concatenation. A repeated search takes another slot, so a user who searches for the same few titles soon fills the history with them. The string has no upper bound, although it is read and rewritten in full on every search. And the separator is an ordinary character that a user can type, so a keyword containing it cannot be told apart from two keywords once it is stored.

Take a saved value of "a;b;c" and a new search for "b". The present code produces "a;b;c;b", with b twice. I want "a;c;b": the older b goes away and the new one takes the newest position. That is what people expect from recent searches, and it keeps the rule that the newest entry stands last.

Now take a saved "a" and a search for "fate; zero". Today the result is "a;fate; zero", which splits into three entries, the last with a leading space. With the keyword cleaned first, the result is "a;fate zero", which is two entries. The semicolon is lost from the remembered text, but a space is the closest substitute that the stored form can carry, and the entry is still a useful search.

I considered storing the history as a JSON array, since Gson is already in this class and would carry any character. That would change the saved format, though. Histories on devices would need a conversion, and the search screen takes `getSearchHistory` as a string and probably splits it on the semicolon. Escaping the semicolon has the same drawback, because every reader would have to know the escape. Keeping the joined string and restricting what goes into it leaves both the data and the callers alone.

The cleaning is a single pattern: any run of whitespace, ideographic spaces or separators becomes one space, and the ends are trimmed. I name the ideographic space explicitly because Chinese keyboards produce it and a plain whitespace class does not cover it in every regex engine. The side effect is that "a  b" with two spaces and "a b" count as the same search, which I think is right for this purpose.

Comparison ignores case, so "Dune" followed by "dune" leaves one entry. The later spelling wins, because the old entry is taken out and the new text is appended rather than the old one being moved. That is simpler than deciding which spelling is better, and it matches what the user typed last.

The same rules have to apply when reading, not only when adding. Histories saved before this change already contain repeats and blanks, and if only new searches were tidied, the string and the list would disagree until the next search. So one private loader splits the stored value and feeds each piece through the same insertion step that a new keyword uses. A stored "a;;b;a" therefore loads as b, a and reads as "b;a".

The limit sits in that insertion step as well. When a twenty-first distinct entry arrives, the one at the front is dropped, and the front is always the oldest. Since a repeat is first removed and then appended, what survives is exactly the twenty most recently used searches, even for a very long old history. Twenty is a judgement: plenty for a screen of recent searches, and small enough that parsing on each read costs nothing noticeable.

Reading does not write. `getSearchHistory` returns the tidy string while the stored one stays as it was until the next search or removal rewrites it. A getter that saves as a side effect would surprise callers, and the result is the same either way because loading is repeatable. Nothing is stored when the list ends up empty; the key is removed, just as `clearSearchHistory` does it, so both routes to an empty history look alike.

For the screens I add three operations. One gives the entries newest first, which saves each caller from splitting and reversing. One gives the entries that contain the typed text, those that begin with it ahead of the others, so that an input screen can offer them. Typing "du" against "dune;the dude;duel" gives duel, dune, the dude. Blank input matches everything, which is the natural state of an empty search box. The third removes a single search and writes nothing if it is not there.

A blank or null keyword needs a decision. At present an empty string added to "a" gives "a;", and a null gives "a;null", because Java concatenates the word. After cleaning, both are empty, and the insertion step skips empty entries, so the history keeps its contents. I put that check in the insertion step rather than in `addSearchHistory`, so that blanks in old data are dropped by the same line.

The existing signatures, the key and `SEPARATOR` stay as they are. The permission code also splits its saved value by that constant, so changing the character was never an option. What callers do notice is that `getSearchHistory` can return fewer entries than were stored, without repeats, blanks or anything past the newest twenty. Its order is still oldest to newest, and an empty history still reads as an empty string.

Tests should pin the rules through the public methods. Adding b to "a;b;c" must give "a;c;b"; adding twenty-one distinct words must drop the first; a keyword with a semicolon must read back as one entry; blank and null must add nothing. A preset dirty string should read clean without the stored value changing. Removal should ignore case, and removing the last entry should leave the key absent. The matching order deserves one case with both kinds of hit.

@@ -5,6 +5,10 @@
  * fromJson: saving null removes the key, and a missing, empty or unparseable entry reads back as
  * null. Callers must therefore handle null configs, while plain strings default to "" and the
  * player type to 0.
+ *
+ * The search history is the one value with rules of its own. It is stored as a joined string, but
+ * every method works on the list that loadSearchHistory builds from it, and addEntry is the only
+ * place that decides what the list may hold. Old and new entries thus follow the same rules.
  */
 package prefs;
 
@@ -23,13 +27,18 @@
 import com.weltetor.app.common.net.bean.WithdrawalConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's saved settings, in the SharedPreferences the caller passes (the app's default
  * preferences everywhere): privacy consent, the login token and account, search history, the
  * configs last fetched from the backend (kept as JSON so a start without network still has them),
- * and a few player and list choices. Every value is read under the key it is written under.
+ * and a few player and list choices. Every value is read under the key it is written under. The
+ * search history holds each search once and only the newest {@link #MAX_SEARCH_HISTORY} of them.
  */
 public class PermissionSpUtils {
 
@@ -58,11 +67,20 @@
     /** Separates the entries of the search history and of the denied permissions. */
     public static final String SEPARATOR = ";";
 
+    /** The most searches the history keeps; one more pushes out the oldest. */
+    public static final int MAX_SEARCH_HISTORY = 20;
+
     /**
      * Gson instances can be shared between threads, so this one serves every call.
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The parts of a keyword that are saved as a single space: whitespace, the ideographic space of
+     * Chinese keyboards, and the separator, which would otherwise split the keyword in two.
+     */
+    private static final Pattern KEYWORD_GAPS = Pattern.compile("[\\s\\u3000" + SEPARATOR + "]+");
+
     // Privacy consent: written by the splash dialog's agree button, read by App and SplashActivity.
 
     public static boolean isPrivacyAgreed(SharedPreferences sp) {
@@ -111,22 +129,68 @@
         sp.edit().putInt(KEY_USER_TYPE, userType).apply();
     }
 
-    // Search history: one string, entries joined by ";", the newest last.
-
+    // Search history: one string, entries joined by ";", the newest last. Each search is in it once,
+    // whatever its case, and the oldest ones go when there are more than MAX_SEARCH_HISTORY.
+
+    /** The saved searches joined by ";", the newest last, or "" when there are none. */
     public static String getSearchHistory(SharedPreferences sp) {
-        return sp.getString(KEY_SEARCH_HISTORY, "");
-    }
-
+        // Joined again from the loaded list, so a history saved with repeats or blanks reads clean;
+        // the stored string itself is only rewritten by the next add or remove.
+        return TextUtils.join(SEPARATOR, loadSearchHistory(sp));
+    }
+
+    /** The saved searches as a list of their own, the newest first; empty when there are none. */
+    public static List<String> getSearchHistoryList(SharedPreferences sp) {
+        List<String> entries = loadSearchHistory(sp);
+        // Stored oldest to newest, while a list of recent searches starts with the newest.
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * The saved searches that contain the typed text, ignoring case: first those that begin with
+     * it, then the others, each group with the newest first. Blank text matches every search.
+     */
+    public static List<String> findSearchHistory(SharedPreferences sp, String typed) {
+        // Cleaned like the entries are, so a typed double space or separator still matches.
+        String wanted = cleanKeyword(typed).toLowerCase(Locale.ROOT);
+        List<String> beginning = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String entry : getSearchHistoryList(sp)) {
+            // Position 0 is also what an empty text gives, which puts every entry in the first
+            // group and so keeps the plain newest-first order.
+            int position = entry.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                beginning.add(entry);
+            } else if (position > 0) {
+                containing.add(entry);
+            }
+        }
+        beginning.addAll(containing);
+        return beginning;
+    }
+
+    /** Saves a search as the newest one; a blank keyword adds nothing. */
     public static void addSearchHistory(SharedPreferences sp, String keyword) {
-        String history = getSearchHistory(sp);
-        // For example, history "a;b" plus "c" gives "a;b;c"; duplicates are not checked, so
-        // searching "b" again gives "a;b;c;b".
-        String value = TextUtils.isEmpty(history) ? keyword : history + SEPARATOR + keyword;
-        sp.edit().putString(KEY_SEARCH_HISTORY, value).apply();
+        List<String> entries = loadSearchHistory(sp);
+        // For example, history "a;b" plus "c" gives "a;b;c", and searching "b" again then gives
+        // "a;c;b".
+        addEntry(entries, cleanKeyword(keyword));
+        storeSearchHistory(sp, entries);
+    }
+
+    /** Forgets a single search, ignoring case; does nothing when it is not in the history. */
+    public static void removeSearchHistory(SharedPreferences sp, String keyword) {
+        List<String> entries = loadSearchHistory(sp);
+        int index = indexOfEntry(entries, cleanKeyword(keyword));
+        if (index >= 0) {
+            entries.remove(index);
+            storeSearchHistory(sp, entries);
+        }
     }
 
     public static void clearSearchHistory(SharedPreferences sp) {
-        // With the key removed, getSearchHistory falls back to "".
+        // With the key removed, the history loads as an empty list and getSearchHistory gives "".
         sp.edit().remove(KEY_SEARCH_HISTORY).apply();
     }
 
@@ -238,6 +302,63 @@
         // TextUtils.join uses each entry's toString; for example, [a, b] is stored as "a;b" and an
         // empty list as "".
         sp.edit().putString(KEY_DENIED_PERMISSIONS, TextUtils.join(SEPARATOR, permissions)).apply();
+    }
+
+    /** The saved searches, the oldest first, in a new list the caller may change. */
+    private static List<String> loadSearchHistory(SharedPreferences sp) {
+        List<String> entries = new ArrayList<>();
+        // TextUtils.split gives no pieces for "", so a missing history loads as an empty list.
+        for (String saved : TextUtils.split(sp.getString(KEY_SEARCH_HISTORY, ""), SEPARATOR)) {
+            // Each piece is added as if it were searched now, so repeats, blanks and an excess of
+            // entries in an older history go by the same rules as new searches.
+            addEntry(entries, cleanKeyword(saved));
+        }
+        return entries;
+    }
+
+    private static void storeSearchHistory(SharedPreferences sp, List<String> entries) {
+        // An empty history has no key at all, the same as after clearSearchHistory.
+        if (entries.isEmpty()) {
+            sp.edit().remove(KEY_SEARCH_HISTORY).apply();
+        } else {
+            sp.edit().putString(KEY_SEARCH_HISTORY, TextUtils.join(SEPARATOR, entries)).apply();
+        }
+    }
+
+    /** Puts a cleaned keyword at the newest end of the list, in place of an earlier same one. */
+    private static void addEntry(List<String> entries, String entry) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        // The old entry is dropped rather than moved, so the latest spelling is the one kept.
+        int index = indexOfEntry(entries, entry);
+        if (index >= 0) {
+            entries.remove(index);
+        }
+        entries.add(entry);
+        // The list grows by one at most, so dropping the first entry is enough.
+        if (entries.size() > MAX_SEARCH_HISTORY) {
+            entries.remove(0);
+        }
+    }
+
+    /** The position of the entry in the list, ignoring case, or -1. */
+    private static int indexOfEntry(List<String> entries, String entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The keyword as the history keeps it; "" for null or a keyword of nothing but gaps. */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // For example, " fate; zero " becomes "fate zero".
+        return KEYWORD_GAPS.matcher(keyword).replaceAll(" ").trim();
     }
 
     private static void toJson(SharedPreferences sp, String key, Object value) {
